Polynomials over a Galois field can be added and multiplied here, but not divided. Code that needs a remainder, as Reed-Solomon encoding and decoding do, has to run long division by hand on the raw coefficient arrays, and has to derive the degree from the array length too. Please let a polynomial be divided by another over the same field, giving both quotient and remainder, and let callers read its degree directly. A zero divisor or mismatched fields should be rejected with IllegalArgumentException. Existing operations must keep their results and exception messages.

The class covers addition and multiplication, and its header describes both: add combines coefficients by XOR, and products go through field.multiply. Division is the missing operation. Reed-Solomon work leans on it heavily, since check symbols are a remainder and the Euclidean algorithm is a chain of divisions. Without it, each caller has to reach into the public coefficients and write the loop again.

A caller writing that loop first needs the degree, and nothing hands it out. The value coefficients.length - 1 is spelled out inside getCoefficient and twice more in toString. Division compares two degrees before eliminating anything, so I want one public definition, getDegree, with those three spots reading from it. The arithmetic is identical: for {3, 0, 1}, getCoefficient(2) indexes entry 0 and gives 3 both before and after.

The degree is only meaningful because of the normalized layout the header describes, where the first entry is non-zero unless the polynomial is zero. The zero polynomial has one entry, so its degree comes out as 0, the same as any other constant. Some texts use minus one or minus infinity there. I keep 0, because it matches the array, and I say so in the comment so that callers use isZero to tell the cases apart.

For the result shape, I return a two-element array with the quotient first and the remainder second. Two separate methods would read a little better at a call site, but they would run the same elimination twice for anyone who needs both halves, and the Euclidean algorithm does. A small result class would be more descriptive, yet it seems heavy for a pair with an obvious order. The order is stated in the method's comment and in the header.

The elimination could be built from multiply and add: form one quotient term, multiply the divisor by it, add the product to the running remainder, repeat. That is correct but allocates several polynomials per step, and it has to check after each step whether the degree dropped by more than one. Working in a single int array is shorter and closer to how multiply already fills its product, so I go that way.

The working array must be a clone of the dividend's coefficients. The loop overwrites it entry by entry, and coefficients is a public array belonging to this polynomial, so eliminating in place would destroy the dividend. The quotient gets an array of its own, with one slot for each degree from the difference of the two degrees down to zero.

Each step looks at one leading entry of the working array. If it is already zero, the quotient term stays zero and nothing else happens. Otherwise the entry times the inverse of the divisor's leading coefficient is the quotient term, and XORing the scaled divisor into place clears that entry. After the last step every position that fed the quotient is zero, and only the low-degree tail can hold anything.

That tail is the remainder, and I hand the whole working array to the constructor instead of slicing it. The header promises that the constructor normalizes leading zeros away, so the result has the right form. Slicing would also need a special case for a constant divisor, where the tail has no entries at all, whereas the full array always has at least one entry and simply collapses to {0}.

Take {1, 0, 0} divided by {1, 1}, which is x^2 by x + 1. Under the present lines there is no call that answers this. Under the new ones the degree difference is 1, the first step turns the working array into {0, 1, 0}, and the second turns it into {0, 0, 1}. The quotient is {1, 1} and the remainder {1}. Multiplying back gives {1, 0, 1}, and adding the remainder restores {1, 0, 0}.

A divisor that is not monic needs the inverse of its leading coefficient. The field object probably offers a table-based inverse, but that still has to be checked, and the only field arithmetic I can rely on is multiply. Every non-zero element of a finite field has powers that come back to 1, and the power just before 1 is the inverse. So a small private helper multiplies until the next product would be 1 and returns the current power.

That walk costs at most about as many multiplications as the field has elements, and it runs once per division, not once per step. For a leading coefficient of 1, which is the usual case for a generator polynomial, the first product is already 1 and the loop body never runs. As a non-monic example, {2, 4} divided by the constant {2} gives {1, 2} with remainder {0} in any field with at least eight elements.

Several inputs need a decision. A zero divisor is rejected with IllegalArgumentException, the type this class already uses for a field mismatch, and this check also guarantees that the inverse helper never sees zero and loops forever. A zero dividend, or one of lower degree than the divisor, returns field.zero as quotient and this polynomial itself as remainder. Returning the same instance follows the shortcut habit the header mentions, and add does the same with a zero operand.

The field check would become a third copy of the same condition and message, so I move it into a private helper used by add, multiply and divide. The condition and the text stay exactly as they are, and it still runs first in add and multiply, ahead of their zero shortcuts. In divide it also comes before the zero-divisor check, so a mismatched zero divisor reports the field problem.

A test should mainly pin the identity: quotient times divisor plus remainder equals the dividend, and the remainder is either zero or of lower degree than the divisor. It should run over monic and non-monic divisors, a constant divisor, an exact division such as {1, 0, 1} by {1, 1} giving {1, 1} and {0}, and a dividend shorter than the divisor. It should also confirm that the dividend's coefficients are untouched afterwards, that a zero divisor throws, and that mixed fields still produce the existing message from all three operations.

@@ -3,8 +3,9 @@
  * first, and the constructor normalizes them so the first entry is non-zero unless the polynomial
  * is zero. `add` combines coefficients by XOR, and the multiplication methods combine them with
  * `field.multiply`. The arithmetic methods return new polynomials, but the shortcut cases return
- * `this`, `other` or the shared `field.zero`. `isZero` and `getCoefficient` depend on that
- * normalized layout.
+ * `this`, `other` or the shared `field.zero`. `divide` hands back two such polynomials, the
+ * quotient first and the remainder second. `isZero`, `getDegree`, `getCoefficient` and `divide`
+ * depend on that normalized layout.
  */
 package com.braralix;
 
@@ -49,7 +50,15 @@
     public int getCoefficient(int degree) {
         // Degree counts back from the end: for {3, 0, 1}, degree 0 gives 1 and degree 2 gives 3. A
         // degree outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException.
-        return coefficients[coefficients.length - 1 - degree];
+        return coefficients[getDegree() - degree];
+    }
+
+    /**
+     * Degree of the leading term: {3, 0, 1} has degree 2. Constants have degree 0, and so does the
+     * zero polynomial, so use isZero to tell them apart.
+     */
+    public int getDegree() {
+        return coefficients.length - 1;
     }
 
     public int evaluateAt(int a) {
@@ -78,9 +87,7 @@
     }
 
     public GenericGFPoly add(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         // Adding zero returns the other operand itself, not a new object.
         if (isZero()) {
             return other;
@@ -112,9 +119,7 @@
     }
 
     public GenericGFPoly multiply(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return field.zero;
         }
@@ -170,6 +175,66 @@
         return new GenericGFPoly(field, product);
     }
 
+    /**
+     * Divides this polynomial by other and returns {quotient, remainder}, so that quotient * other
+     * + remainder equals this polynomial. The remainder is zero or has a lower degree than other.
+     * For example, {1, 0, 0} divided by {1, 1} gives the quotient {1, 1} and the remainder {1}.
+     */
+    public GenericGFPoly[] divide(GenericGFPoly other) {
+        requireSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int quotientDegree = getDegree() - other.getDegree();
+        // Nothing to eliminate: the whole dividend is the remainder.
+        if (isZero() || quotientDegree < 0) {
+            return new GenericGFPoly[] {field.zero, this};
+        }
+
+        int[] divisor = other.coefficients;
+        int inverseLeading = invert(divisor[0]);
+        // The elimination overwrites its input, so it runs on a copy of the dividend.
+        int[] remainder = this.coefficients.clone();
+        int[] quotient = new int[quotientDegree + 1];
+        for (int i = 0; i <= quotientDegree; i++) {
+            // A zero entry needs no elimination, and its quotient term stays zero.
+            if (remainder[i] != 0) {
+                int scale = field.multiply(remainder[i], inverseLeading);
+                quotient[i] = scale;
+                // Subtraction is XOR as well. The step for j = 0 clears remainder[i].
+                for (int j = 0; j < divisor.length; j++) {
+                    remainder[i + j] = remainder[i + j] ^ field.multiply(scale, divisor[j]);
+                }
+            }
+        }
+
+        // The first quotientDegree + 1 entries of remainder are now zero, and the constructor
+        // strips them.
+        return new GenericGFPoly[] {
+            new GenericGFPoly(field, quotient), new GenericGFPoly(field, remainder)
+        };
+    }
+
+    /**
+     * Finds the multiplicative inverse of a non-zero field element. The powers of such an element
+     * always come back to 1, and the power just before that is the inverse.
+     */
+    private int invert(int value) {
+        int power = value;
+        int next = field.multiply(power, value);
+        while (next != 1) {
+            power = next;
+            next = field.multiply(power, value);
+        }
+        return power;
+    }
+
+    private void requireSameField(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
     public boolean isZero() {
         // Correct only because the constructor leaves a zero leading coefficient solely in the {0}
         // form.
@@ -181,8 +246,8 @@
         // Prints terms from the highest degree down and skips zero terms. Each coefficient is
         // shown as a power of a through field.logTable. A coefficient of 1 is left out except on
         // the constant term.
-        StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
-        for (int degree = coefficients.length - 1; degree >= 0; degree--) {
+        StringBuilder result = new StringBuilder(8 * getDegree());
+        for (int degree = getDegree(); degree >= 0; degree--) {
             int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
